The selected-unit health bar always sits a fixed 35 units above a unit, or 45 units for units whose m_type is 5. These heights are hard-coded inside the projection step, so units with taller or shorter models get a bar that floats too high or clips into the model. Callers need a way to adjust both anchor heights, and the current heights must stay the default.

Each time updateTarget runs for a target in state 2, it projects a point above the unit with gluProject. It turns the window coordinates into the -1..1 range and builds m_barMatrix from the ortho matrix and offsetMatrix. The only thing that sets how far above the unit that point lies is a literal in one of two nearly identical gluProject calls: 45.0f when target.m_type == 5, otherwise 35.0f. The owning screen holds a single instance as m_targetBar and calls updateTarget(picked) with whatever unit is picked. So it has no way to fit the bar to a different model scale short of changing this class.

I want two instance fields holding the normal and tall anchor heights, with defaults of 35.0f and 45.0f, and a small public setter that assigns both. The if/else then shrinks to one line that chooses the height from the m_type == 5 test, followed by a single gluProject call. That also removes the duplicated projection call, which only existed to carry the two literals. I considered a single scalar multiplier on both heights. But the existing code already treats the tall case as its own value rather than a scaled one, so two independent heights match the current structure better. I also considered passing the height into updateTarget. That would force every caller to change, while XueTaio's call with one argument has to keep working unchanged.

The setter only affects the projection. The text cache check after the matrix setup compares m_target, m_lastMaxHealth, m_lastLevel and m_lastAttack and does not involve the heights. Changing the heights therefore never forces a label rebuild, which is right, because the text does not depend on position. The position is recomputed on every updateTarget call before that cache check, so a new height takes effect on the very next call with no extra invalidation. I am not clamping the values. A negative height is a legitimate request to put the anchor below the unit's origin, and rejecting it would be an arbitrary limit.

As an example, take a target with m_posY 10 and m_type 3. Today the projected point has y = 45. With the defaults the new code projects y = 10 + 35 = 45, identical. With the same target as m_type 5, both the old and new code give 55. After a call with heights 20 and 60, the type 3 target projects at y = 30 and the type 5 target at y = 70. The null-target and state-other-than-2 early return is untouched, so the cached text still stays as it was in that case.

A test should pin down that a fresh instance projects at +35 and +45 exactly as before. It should also check that after setting new heights the projected y uses them for both branches, and that changing heights on the same unchanged target does not call setTextCentered again. The comment above the projection currently states 45 and 35 as fixed values and needs rewording to describe the fields and their defaults.

@@ -16,6 +16,15 @@
     int m_lastMaxHealth = 0;
     int m_lastLevel = 0;
     Unit m_target = null;
+    // 血条锚点高出单位位置的距离，m_type 为 5 的单位使用较高的锚点
+    float m_anchorHeight = 35.0f;
+    float m_tallAnchorHeight = 45.0f;
+
+    // 调整血条锚点高度（普通单位与 m_type 为 5 的单位），下次 updateTarget 时生效
+    public void setAnchorHeights(float normalHeight, float tallHeight) {
+        m_anchorHeight = normalHeight;
+        m_tallAnchorHeight = tallHeight;
+    }
 
     public CMuBiaoXX(OpenGLRenderer renderer) {
         m_render = renderer;   //主渲染器
@@ -37,14 +46,11 @@
         // It is set again below with the screen offsets.
         LuMatrix.setScreenTranslation(offsetMatrix, 0.0f, 0.0f);
 
-        // Targets with m_type equal to 5 anchor 45 units above their position instead of 35.
-        if (target.m_type == 5) {
-            GLU.gluProject(target.m_posX, target.m_posY + 45.0f, target.m_posZ,
-                    m_render.m_mMVPMatrix, 0, offsetMatrix, 0, viewport, 0, windowPosition, 0);
-        } else {
-            GLU.gluProject(target.m_posX, target.m_posY + 35.0f, target.m_posZ,
-                    m_render.m_mMVPMatrix, 0, offsetMatrix, 0, viewport, 0, windowPosition, 0);
-        }
+        // Targets with m_type equal to 5 anchor m_tallAnchorHeight above their position instead of
+        // m_anchorHeight. The defaults are 45 and 35 units; setAnchorHeights changes them.
+        float anchorHeight = (target.m_type == 5) ? m_tallAnchorHeight : m_anchorHeight;
+        GLU.gluProject(target.m_posX, target.m_posY + anchorHeight, target.m_posZ,
+                m_render.m_mMVPMatrix, 0, offsetMatrix, 0, viewport, 0, windowPosition, 0);
 
         // This maps window pixels from gluProject into the range -1..1. For example, x = 360 on a
         // 720-wide viewport gives 0.
